The word list can be ordered alphabetically, randomly, by word_knowlage or by id, but not by learning progress. Learners want to review their weakest words first, so the list needs an ordering that puts the lowest-progress pairs at the top.

Today `fetchAllWords(int mode, long id_dict)` turns `mode` into an ORDER BY fragment through a switch. Mode 0 sorts alphabetically by the side chosen by "TranslateDirection". Mode 1 is random. Mode 2 sorts by word_knowlage and then by that side. Anything else falls to `default`, which sorts by `_id`. The switch has no case for the `progress` column, even though `rawFetchAllCursor` already selects it. The main caller probably passes a stored order preference straight through, so a new ordering only needs a new mode value here.

I want to add mode 3, which sorts by `progress ASC` and breaks ties case-insensitively on the same side that mode 0 uses, chosen by `keyWords`. I am not reusing word_knowlage as mode 2 does, because progress is the value the fetch methods and the buffer actually use to judge whether a word is finished. Copying the two-sided structure of mode 0 keeps the tie-break consistent with what the user already sees in alphabetical mode. I am not building the ORDER BY text from outside input. The fragment stays a fixed literal, like the other cases.

Mode 3 currently falls into `default`. Any caller passing 3 today gets `_id` order, and after this it gets progress order. That is the intended difference. Callers probably only pass 0 to 2 now, but this should be checked. Values of 4 and above still sort by `_id`. When the requested dictionary is empty, the same `orderby` is reused for dictionary 1, so the fallback also honours the new order. The comment above the method lists the modes, so it has to describe mode 3. A test should insert pairs with mixed progress and case and check the row order for mode 3 under both direction settings.

Example: take pairs ("apple", 100.0), ("zebra", 20.0) and ("Cat", 20.0) stored in that `_id` order, with "TranslateDirection" set to "0". Mode 3 now returns apple, zebra, Cat. With the change it returns Cat, zebra, apple: the two 20.0 rows come first, ordered case-insensitively by word1, and the finished word comes last.

@@ -394,8 +394,9 @@
 
     /**
      * mode 0 sorts case-insensitively by word1 when "TranslateDirection" is "0", otherwise by
-     * word2. mode 1 is random. mode 2 sorts by word_knowlage, then by the same side. Any other
-     * mode sorts by _id. The caller closes the returned cursor.
+     * word2. mode 1 is random. mode 2 sorts by word_knowlage, then by the same side. mode 3 sorts
+     * by progress, lowest first, then case-insensitively by the same side. Any other mode sorts
+     * by _id. The caller closes the returned cursor.
      */
     public Cursor fetchAllWords(int mode, long id_dict) {
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -424,6 +425,15 @@
                     orderby = " ORDER BY word_knowlage, word2 ASC";
                 }
 
+                break;
+
+            case 3: // order by progress, weakest words first
+                Log.i(this.toString(), "order by progress");
+                if (keyWords.equals("0")) {
+                    orderby = " ORDER BY progress ASC, word1 COLLATE NOCASE";
+                } else {
+                    orderby = " ORDER BY progress ASC, word2 COLLATE NOCASE";
+                }
                 break;
 
             default:
